Several tests only look at the latest dialog, which stays the latest after it is dismissed. A stale dialog can then be clicked or read again, and a check that "no new dialog opened" passes even when the app skipped the question and acted anyway. Specifically, it could start the other app a second time, start it for a hostless link, or open a video link instead of downloading it. The video test's comment also claims that dismissing makes the next dialog the new one, which is not true. The checks should fail in each of these cases.

The helper `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `ConfirmDialog`. Its own comment says the dialog stays the latest even once dismissed. That property is useful for `assertSame(prompt, dialog())`, which checks that no new dialog appeared. It is a trap everywhere else. When a test expects a dialog to open, it reads or clicks whatever was latest, and nothing guarantees that this is the dialog the step just opened.

`click(dialog, button)` finds the button and performs a click on it whether or not the dialog is still showing. In the location test the second prompt, for `http://127.0.0.1:8`, is answered with `click(dialog(), R.id.confirm_negative)`. Suppose the app opened no dialog for that second origin. The click would then land on the first, already dismissed dialog's negative button. What happens after that depends on how the dialog class treats a second click, so the test could fail for a confusing reason or, worse, pass. The same holds for `click(dialog(), R.id.confirm_positive)` in the app-link test. The fix belongs in `click` itself: it asserts that the dialog is showing before clicking. Every call site is then covered, including ones added later.

`downloadName()` has the same weakness: it reads `R.id.bp` from the latest dialog. The video test dismisses the first download dialog and carries the comment "Dismissed first so that the next dialog() is the one this download opens." That is false by the helper's own description. Dismissing does not change which dialog is latest. If `onDownloadStart` opened nothing, `downloadName()` would still read the dismissed dialog and return "clip.mp4".

Dismissing does become meaningful if the read requires a showing dialog. So I add a second accessor, `shown()`, next to `dialog()`. It asserts that a dialog exists and is showing, then returns it. `downloadName()` reads through it. With that, the dismissal in the video test does what its comment wants, and I reword the comment to say so: the dismissed dialog stays the latest, and `downloadName()` fails unless the download opens a dialog of its own. The long-press test's "Save image" choice also goes through `downloadName()`. There, no earlier step opens a dialog (copy link and share produce a toast and an intent), so the showing download dialog satisfies the check.

I keep `dialog()` unchanged rather than making it assert. The "nothing new opened" checks deliberately compare against a dismissed dialog. The SSL test calls `dialog()` after `click` has dismissed the prompt, so an asserting `dialog()` would break checks that are correct today. Two accessors with different promises is the honest shape.

The other half of the problem is the checks that something did not happen. In the app-link test, "Without a tap, the same host opens the app only once" is pinned only by `assertSame(asked, dialog())`. The dialog is the app's way of asking. If the app instead started `whatsapp://send?text=hi` directly on the second request, no dialog would open, `assertSame` would hold, and the test would pass while the app did exactly what the comment says it must not. Today that example passes. With `assertNull(shadowOf(activity).getNextStartedActivity())` after the repeated request, it fails, because the next started intent would carry that data.

The hostless link `whatsapp:send` gets the same treatment. Its comment says it "opens nothing", but only the dialog is checked. I also add a null check on started activities before the positive click, so that "a dialog asks first" means the app really waited for the answer. Before the positive click there must be no started activity; after it, the started activity carries the link. `getNextStartedActivity()` consumes only what it returns. A null result leaves the queue empty, so the later Play Store check still reads the store intent as it does today.

The video link test is named "downloaded instead of opened", but it checks only the download dialog's name. After `shouldOverrideUrlLoading` returns true and the looper idles, no activity should have been started. An assertion that `getNextStartedActivity()` is null pins the "instead of opened" half.

In the SSL test, the first prompt is read with `shown()`, since the test depends on a fresh prompt being up before it checks the title. After the later error proceeds at once, `assertSame(prompt, dialog())` shows that no newer dialog exists. I add `assertFalse(prompt.isShowing())` at the end so the old prompt did not reappear either: a re-shown prompt would also leave `dialog()` the same.

In the location test, the chrome client first asks the activity for the permission. No answer should reach the site's callback before the app holds that permission, and probably not before the dialog is clicked. I assert that `answers` is empty right after the permission request is checked. That stands in the same order the comment describes. After the positive click I assert that exactly the first origin's true answer has arrived. The final list check stays as it is. These intermediate checks show each answer arrives at its own click and not later in a batch, which the final check alone cannot tell apart.

`shown()` needs `assertNotNull`, so I add that static import beside the other `Assert` imports. I give it and the new `click` assertion messages ("no dialog opened", and a note that the dialog to click is no longer showing). A failure then says which expectation broke, rather than leaving an opaque null pointer or a button click that did nothing.

Edge cases: `click` now assumes every dialog clicked in these tests is showing at the moment of the click. That is true for every present call site, since each clicks a dialog the previous step is meant to have opened. The SSL test's `assertFalse(prompt.isShowing())` after clicking confirms that `click` dismisses, so consecutive prompts each need a fresh dialog, which is what the guard expects. `shown()` returns the same object `dialog()` would, so the title and file name reads are unchanged when the app behaves. No existing assertion is dropped or loosened. Each added check either passes for the behaviour the comments already describe or fails where a case slipped through before.

@@ -78,6 +78,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -159,9 +160,22 @@
     }
 
     /**
-     * The short idle lets the click's dismissal and callbacks run.
+     * The latest dialog, which must be showing. A test that expects a dialog to open reads it
+     * here, so a dialog that an earlier step dismissed fails the test instead of being read again.
+     */
+    private static ConfirmDialog shown() {
+        ConfirmDialog dialog = dialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialog must still be showing, so a stale, dismissed dialog is never clicked in place of
+     * one that failed to open. The short idle lets the click's dismissal and callbacks run.
      */
     private static void click(ConfirmDialog dialog, int button) {
+        assertTrue("the dialog to click is no longer showing", dialog.isShowing());
         dialog.findViewById(button).performClick();
         idle(100);
     }
@@ -176,9 +190,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The file name in the download dialog that the last download start opened. */
+    /** The file name in the download dialog that the last download start opened; it must be showing. */
     private static String downloadName() {
-        return ((TextView) dialog().findViewById(R.id.bp)).getText().toString();
+        return ((TextView) shown().findViewById(R.id.bp)).getText().toString();
     }
 
     /** A request of the page's, in the main frame, without a user's tap. */
@@ -260,7 +274,7 @@
         // The first error opens the prompt; a second one while it shows gets no prompt of its own
         // and no answer yet.
         sslError(first);
-        ConfirmDialog prompt = dialog();
+        ConfirmDialog prompt = shown();
         assertEquals(activity.getString(R.string.str_web_ssl_warning_title), ((TextView) prompt.findViewById(R.id.confirm_title)).getText().toString());
         sslError(second);
         assertSame(prompt, dialog());
@@ -276,6 +290,8 @@
         sslError(later);
         assertEquals("proceed", later.given);
         assertSame(prompt, dialog());
+        // The answered prompt does not show again either.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -287,11 +303,15 @@
         chrome().onGeolocationPermissionsShowPrompt("http://127.0.0.1:9", (origin, allow, retain) -> answers.add(origin + " " + allow));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(request.requestedPermissions));
+        // No site is answered while the app still lacks the permission.
+        assertTrue(answers.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(100);
 
         click(dialog(), R.id.confirm_positive);
+        // The first origin is answered by its own click, before the second one asks.
+        assertEquals(List.of("http://127.0.0.1:9 true"), answers);
         // The permission is held now, so the second origin's prompt shows its dialog straight
         // away; the negative button answers false.
         chrome().onGeolocationPermissionsShowPrompt("http://127.0.0.1:8", (origin, allow, retain) -> answers.add(origin + " " + allow));
@@ -456,17 +476,22 @@
         // The link is held back (true) and a dialog asks first; its positive button starts the app
         // with the link as data.
         assertTrue(client().shouldOverrideUrlLoading(page, request(app.toString())));
+        // Nothing starts before the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog(), R.id.confirm_positive);
         assertEquals(app, shadowOf(activity).getNextStartedActivity().getData());
-        // Without a tap, the same host opens the app only once.
+        // Without a tap, the same host opens the app only once: no new dialog asks and no app
+        // starts.
         ConfirmDialog asked = dialog();
         assertTrue(client().shouldOverrideUrlLoading(page, request(app.toString())));
         assertSame(asked, dialog());
-        // Without a tap, a link with no host opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a tap, a link with no host opens nothing: no dialog and no app.
         Uri hostless = Uri.parse("whatsapp:send");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, hostless), info);
         assertTrue(client().shouldOverrideUrlLoading(page, request(hostless.toString())));
         assertSame(asked, dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(client().shouldOverrideUrlLoading(page, request("https://play.google.com/store/apps/details?id=com.example.game")));
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -482,9 +507,12 @@
         assertTrue(client().shouldOverrideUrlLoading(page, request("http://127.0.0.1:9/media/clip.mp4")));
         idle(100);
 
+        // Held back means nothing is started to open the video.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("clip.mp4", downloadName());
 
-        // Dismissed first so that the next dialog() is the one this download opens.
+        // Dismissed first: it stays the latest dialog, so downloadName() fails unless this
+        // download opens a dialog of its own.
         dialog().dismiss();
         // The Content-Disposition file name wins over the URL's path: report.pdf, not get.
         shadowOf(page).getDownloadListener().onDownloadStart("http://127.0.0.1:9/get?id=7", "UA",
